The settings and event search tests only cover the path where every choice is accepted and used right away. Nobody checks that a chosen language is still in force when the app starts again, or that turning auto login off and back on keeps the signed-in user and their unread messages. Declining a registration prompt, from a category list or from keyword results, is never exercised. A regression there could silently register people for events they turned down, and nothing would catch it. Cover these persistence and decline paths without loosening any existing check.

The file drives the event page's message and settings buttons through Robolectric and follows each screen they open. Every test builds on a few helpers. `settings` clicks `btnTopRightImg3` and follows to the settings activity. `eventSearch` taps "Event search" and waits until the category counts have loaded. Both present-day settings tests act and then check straight away. The language test taps "한국어", goes back to the same `AtvModuleMainNew` and reads `txtTopTitle`. The auto login test switches auto login off and confirms that the next `openEventPage()` signs up a fresh guest.

That leaves two settings behaviours with no check. The first is whether the language choice survives a fresh start. The present test only looks at the instance it returns to, so a setting that lives in memory and is never stored would pass. The second is the opposite side of the auto login switch. The present test proves that switching it off drops the user. Nothing proves that switching it off and on again leaves the user where they were. If that toggle were one-way, or if it cleared the stored account as a side effect, every test here would still pass.

The registration dialogs have the same gap. Two tests press `AlertDialog.BUTTON_POSITIVE`: the dateless "Open Lecture" test and the "Asia Health Forum" test. No test presses the negative button. A decline that still registers the user, or that flips the row to show `imgArrow`, would go unnoticed. So would a stray increase in the participant count. This risk is specific to this screen, because the same "Add" control appears both in category lists and in keyword results.

For the language, I want a test that taps "한국어" on settings and then calls `openEventPage()` instead of `back(main)`, so it gets a new main activity. On that new instance it waits for "Medi-Con 2038 Seoul", which the existing test also waits for after switching. Then it expects the title "Autumn Workshop 2026 Busan". It then opens settings from that instance, taps "English", starts again, and waits for the title "Autumn Workshop 2026". I use `waitFor` on the title rather than asserting at once, because a freshly started page may fill its header asynchronously. A plain assertion there would be flaky for reasons unrelated to the setting. Here is what the inputs give. Under the current lines, a restart after choosing Korean is never tested, so a lost setting shows the English title and nothing fails. Under the new test, that same restart must show "Autumn Workshop 2026 Busan", or the wait times out.

For auto login, the new test signs in as lee with `openAs("lee@medi-con.example", "user1234")`. It taps "Auto login" twice on the same settings activity, then starts again. The language test shows that a settings activity can take several taps, since it taps "한국어" and then "English" on one instance. The existing guest test uses `assertNotEquals(4, SP.getUserNumber(ctx()))` to say that the user is no longer lee. So the positive case asserts `4` and asserts the user ID equal to the email lee signed in with. It also waits for the message badge and expects "2", which is lee's unread count in the badge test. That proves the account came back with its data, not just its number.

Two lines repeat the dialog poke verbatim, and I am about to need it twice more with a different button, so I am adding a small `answer(int button)` helper. The two existing calls become `answer(AlertDialog.BUTTON_POSITIVE)`, which keeps exactly what they check. The title read, `((TextView) main.findViewById(R.id.txtTopTitle)).getText().toString()`, also appears twice and is needed four times more. It becomes a `title` helper. The existing language assertions keep their expected strings unchanged.

The category test pulls the last participant count out with a regular expression, `(?s).*Participants (\\d+)\n$`. The decline test needs that same number, so it moves into a helper that takes the search activity. That keeps the two tests reading the count identically. If one of them changed the pattern, the two comparisons could quietly diverge.

The decline test follows the accepting test up to the dialog. It opens the search, remembers the count, opens category "7", taps "Add" and answers with `BUTTON_NEGATIVE`. There is nothing visible to wait for, because the point is that nothing changes. So it calls `settle(2000)`, the way the guest test does before asserting an empty list. Then it asserts the exact list text that the accepting test starts from, "Add" included. It also asserts that `imgArrow` is not `VISIBLE`, since that is the exact view the accepting test expects to turn visible.

A decline might show correctly in the list but still have reached the server. So the test checks three more places. A keyword search for "Asia Health" must still offer "Add". A fresh event page must not list "Asia Health Forum". A fresh event search must end with "Events 1 / Participants " followed by the remembered number, unchanged, where the accepting test expects that number plus one. For example, if the count read before is 3, the accepting test waits for "Participants 4". The decline test insists that it still reads "Participants 3".

For the keyword path, I am sharpening the existing search test rather than adding another one. After it confirms that "Expo" results end with "Pharma Expo 2026 … KINTEX, Goyang\nAdd\n", it presses that row's button via `near(search, "Pharma Expo 2026", R.id.btnDelete)`. It declines, settles, and requires the same ending again. The dateless test clicks `btnDelete` next to an event title for its "Add" action, so the same id works in the keyword results. The test then goes on to the "nothing like it" search as before, so the toast check stays.

Where a new assertion uses `assertTrue` on a long text, I pass `texts(...)` as the message, as the category-count assertion already does. That way a failure prints what was actually on screen. `assertNotEquals` and the `AlertDialog` constants are already imported. The new code calls only what the file already uses: `settle`, `near`, `openEventPage`, `openAs`, `SP` and `ctx`. No new import is needed.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each `answer` call comes directly after the click that raises its dialog, so an older, already dismissed dialog is never the one answered. Another is shared state between tests. Each test starts from `AppTest`'s fresh setup, as the existing ones do. The restart tests therefore only see the settings that they changed themselves.

None of this loosens an existing check. The badge, search and category assertions keep their exact strings. The refactored lines check the same buttons and views. Every other change is a new assertion on a path that had none.

@@ -35,6 +35,20 @@
         Activity search = follow(settings);
         waitFor(() -> texts(search).contains("Events 1"));
         return search;
+    }
+
+    /** Answers the confirmation dialog on screen with the given button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static String title(AtvModuleMainNew main) {
+        return ((TextView) main.findViewById(R.id.txtTopTitle)).getText().toString();
+    }
+
+    /** The participant count of the last category in the event search. */
+    private static String lastParticipants(Activity search) {
+        return texts(search).replaceAll("(?s).*Participants (\\d+)\n$", "$1");
     }
 
     @Test
@@ -74,11 +88,25 @@
         assertEquals("Settings\n한국어\nEnglish\nAuto login\nEvent search\n", texts(settings));
         tap(settings, "한국어");
         back(main);
-        assertEquals("Autumn Workshop 2026 Busan", ((TextView) main.findViewById(R.id.txtTopTitle)).getText().toString());
+        assertEquals("Autumn Workshop 2026 Busan", title(main));
         waitFor(() -> texts(main).contains("Medi-Con 2038 Seoul"));
         tap(settings, "English");
         back(main);
-        assertEquals("Autumn Workshop 2026", ((TextView) main.findViewById(R.id.txtTopTitle)).getText().toString());
+        assertEquals("Autumn Workshop 2026", title(main));
+    }
+
+    @Test
+    public void theChosenLanguageIsStillInForceAfterARestart() {
+        tap(settings(openEventPage()), "한국어");
+        AtvModuleMainNew korean = openEventPage();
+        waitFor(() -> texts(korean).contains("Medi-Con 2038 Seoul"));
+        waitFor(() -> "Autumn Workshop 2026 Busan".equals(title(korean)));
+        assertEquals("Autumn Workshop 2026 Busan", title(korean));
+
+        tap(settings(korean), "English");
+        AtvModuleMainNew english = openEventPage();
+        waitFor(() -> "Autumn Workshop 2026".equals(title(english)));
+        assertEquals("Autumn Workshop 2026", title(english));
     }
 
     @Test
@@ -92,6 +120,19 @@
         settle(2000);
         assertEquals("Messages\nThere are no messages.\n", texts(list));
         assertEquals(View.GONE, main.findViewById(R.id.txtTopLeftMessageCount).getVisibility());
+    }
+
+    @Test
+    public void withAutoLoginTurnedBackOnTheNextStartSignsTheSameUserInWithTheirMessages() {
+        Activity settings = settings(openAs("lee@medi-con.example", "user1234"));
+        tap(settings, "Auto login");
+        tap(settings, "Auto login");
+        AtvModuleMainNew main = openEventPage();
+        assertEquals("lee@medi-con.example", SP.getUserID(ctx()));
+        assertEquals(4, SP.getUserNumber(ctx()));
+        TextView badge = main.findViewById(R.id.txtTopLeftMessageCount);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -109,6 +150,11 @@
         search.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> texts(search).contains("KINTEX"));
         assertTrue(texts(search).endsWith("Pharma Expo 2026\n2026-11-05 ~ 11-07\nKINTEX, Goyang\nAdd\n"));
+        // declining the registration from the results keeps the event on offer
+        near(search, "Pharma Expo 2026", R.id.btnDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(2000);
+        assertTrue(texts(search), texts(search).endsWith("Pharma Expo 2026\n2026-11-05 ~ 11-07\nKINTEX, Goyang\nAdd\n"));
         keyword.setText("nothing like it");
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
@@ -121,7 +167,7 @@
         Activity list = follow(search);
         assertTrue(texts(list).contains("Open Lecture\n ~ \nOnline\nAdd\n"));
         near(list, "Open Lecture", R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> near(list, "Open Lecture", R.id.imgArrow).getVisibility() == View.VISIBLE);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("Lecture");
         search.findViewById(R.id.btnSearch).performClick();
@@ -139,12 +185,12 @@
     @Test
     public void aCategoryListsItsEventsAndRegisteringOneAddsItToMyEvents() {
         Activity search = eventSearch();
-        String before = texts(search).replaceAll("(?s).*Participants (\\d+)\n$", "$1");
+        String before = lastParticipants(search);
         tap(search, "7");
         Activity list = follow(search);
         assertEquals("Event search\nAsia Health Forum\n2026-06-01 ~ 06-02\nICC Jeju\nAdd\n", texts(list));
         tap(list, "Add");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !texts(list).contains("Add"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.imgArrow).getVisibility());
         AtvModuleMainNew again = openEventPage();
@@ -157,4 +203,29 @@
         shadowOf(search).callOnActivityResult(1111, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void decliningTheRegistrationLeavesTheEventUnregisteredEverywhere() {
+        Activity search = eventSearch();
+        String before = lastParticipants(search);
+        tap(search, "7");
+        Activity list = follow(search);
+        tap(list, "Add");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle(2000);
+        assertEquals("Event search\nAsia Health Forum\n2026-06-01 ~ 06-02\nICC Jeju\nAdd\n", texts(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.imgArrow).getVisibility());
+
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("Asia Health");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> texts(search).contains("ICC Jeju"));
+        assertTrue(texts(search), texts(search).endsWith("Asia Health Forum\n2026-06-01 ~ 06-02\nICC Jeju\nAdd\n"));
+
+        AtvModuleMainNew main = openEventPage();
+        settle(2000);
+        assertTrue(texts(main), !texts(main).contains("Asia Health Forum"));
+        Activity counted = eventSearch();
+        settle(2000);
+        assertTrue(texts(counted), texts(counted).endsWith("Events 1 / Participants " + before + "\n"));
+    }
 }
